The subagent sheet polls only the newest page of the transcript. If more entries arrive between two successful polls than one page holds, the entries in between are never fetched. The list then shows the two stretches next to each other as if nothing were absent, and the earlier-entries button reaches only what lies before the oldest loaded entry. Readers are misled and cannot recover the missing part while the sheet is open. The list should show where entries are missing inside the transcript and how many, and should let the reader load them there. The button at the top should keep working as it does today.

The sheet keeps loaded entries in a map whose keys are absolute transcript positions, and the polling loop fills that map by calling `load` with no start index and a limit of 80. Each poll therefore brings the latest page and says nothing about what lies between that page and the entries already held. As long as consecutive pages overlap or touch, this is correct, because overlapping pages overwrite the same slots.

The trouble starts when they do not touch. Polls run every five seconds, and a single failed poll is harmless, but a longer run of failures or a suspended app can leave a busy subagent well over 80 entries ahead. The next successful page then starts beyond the highest index we hold. The map represents this faithfully, since the keys in between are simply absent, but the display loses the information. `ordered` is the sorted entry list, and `items` draws element after element without comparing neighbouring keys.

The earlier-entries button does not help either. It derives `firstIndex` from the smallest key in the map and asks for the page that ends just before it. It never considers a hole above that smallest key, and once the smallest key is 0 the button disappears altogether. A hole in the middle is thus both invisible and unreachable for as long as this state lives.

A concrete case makes this clear. Suppose the first poll sees 100 entries and loads indices 20 to 99, and the next successful poll sees 300 entries and loads 220 to 299. Under the present lines the list draws entry 99 directly above entry 220. The button computes a start of 0 and a limit of 20, loads 0 to 19, and then vanishes because `firstIndex` is 0. Entries 100 to 219, which are 120 in total, stay absent without any sign.

One remedy would be to let the polling loop fetch the missing pages by itself. I decide against it. After a long outage it could issue many requests in a row for entries that nobody scrolls to, and it would need its own rules for stopping and for partial failure. The file already has a convention for older content, namely a button that loads one page per tap, and a hole in the middle is the same situation in a different position. Extending that convention keeps the request volume under the reader's control.

I also do not want a second button with its own arithmetic next to the first one. The stretch before the oldest loaded entry is just a missing run that happens to begin at index 0. If I walk the sorted keys with an expected index that starts at 0, every jump beyond the expected value yields a run, and the leading one falls out of the same rule. `subagentTranscriptRows` does this and returns a list in which each element is either `Loaded` or `Missing`. It is free of Compose, so it can be tested on its own, which is why I make it internal and not private.

For the example above, the new function returns a `Missing` row for 0 to 19, the entries 20 to 99, a `Missing` row for 100 to 219, and the entries 220 to 299, which makes 162 rows. The middle row shows the existing earlier-entries label followed by 120. Tapping it asks for start 140 and limit 80, which leaves a run from 100 to 139. A second tap asks for start 100 and limit 40, and if both pages arrive in full, the run is gone.

A page is taken from the end of a run, as the present button does, so it joins the entries directly below it. The start is the run's end plus one minus the page size, but never below the run's first index. For the leading run this gives the same requests as before. With a smallest key of 200, both versions ask for start 120 and limit 80, and with a smallest key of 50, both ask for start 0 and limit 50. The lower bound matters more for a middle run, because without it the request would reach back into entries that are already loaded.

The list keys need some care. Filling from the end moves the end of a run but leaves its first index alone, so I key a `Missing` row by its first index. The row then remains the same list item while it shrinks, just as the constant `load-earlier` key does for the top button today. Entry rows keep the key built from index and `stableId`. The two forms cannot collide, because one begins with a number and the other with a word.

The busy flag also has to change. A single boolean is enough for one button, but with several runs every button would show the loading label at once. I store the first index of the run being fetched, or null when nothing is in flight. Only the matching row shows the loading label, while all such buttons are disabled, so there is still at most one of these fetches at a time in normal use. A poll that finishes during such a fetch can add entries at the end of the list without disturbing the marker.

Error handling stays as it is. Cancellation is rethrown, any other exception sets the shared `failed` flag with the unavailable message, and the marker is cleared in `finally`, so the button becomes usable again. If the server returns fewer entries than requested, or none, the walk over the keys still finds whatever is absent and the row remains. There is no separate record of holes that could drift away from the map, since the rows are derived from `entries` each time.

The wording is a small constraint. I use the existing labels `codexSubagentEarlier` and `codexSubagentLoading` and avoid inventing new localized strings that would have to be defined elsewhere. Inside the transcript the label still makes sense, as the entries it offers are earlier than those below it. The count, joined with the separator that `CodexSubagentRow` probably uses in its titles as well, tells the reader how much is absent. At the top I leave the label without a count, so that button looks as it does now.

The remaining places follow from this. The spinner condition and the empty text ask whether the list is empty, and `rows` is empty exactly when the map is, because a `Missing` row is only ever produced in front of an entry. The limit of 80 now serves both polling and filling, so it becomes a named constant. The header comment describes the button as fetching the page before the lowest loaded index, which would no longer be the full story, so it needs new wording.

Tests should pin down the row function and the page bounds. An empty map gives no rows, and a map starting at 0 without holes gives only `Loaded` rows. A map with keys 20 to 99 and 220 to 299 gives the two runs described above. For a run from 100 to 219 the start should be 140, and for 100 to 139 it should be 100. A UI test could then tap the middle button, check the arguments passed to `load`, and confirm that the row disappears once the run is filled.

@@ -3,8 +3,9 @@
  * polls the newest page every five seconds through the caller's load function and merges each page
  * into a map keyed by absolute transcript index. It renders that map in index order as rich
  * blocks. A status line comes from the observation JSON sent with each slice. Refresh, or tapping
- * the error, bumps a reload key that restarts polling, and an earlier-entries button fetches the
- * page before the lowest loaded index. All state is remembered per agentThreadId, so opening
+ * the error, bumps a reload key that restarts polling. Wherever indices are missing, before the
+ * lowest loaded index or between two loaded stretches, the list shows a button that fetches the
+ * page at the end of that missing run. All state is remembered per agentThreadId, so opening
  * another agent starts empty.
  */
 package com.belmevo.app.ui.codex
@@ -44,9 +45,58 @@
 
 import org.json.JSONObject
 
+// Most entries asked for in one request, both when polling and when filling in missing entries.
+private const val SUBAGENT_PAGE_SIZE = 80
+
 @Composable
 fun CodexSubagentRow(activity: CodexSubagentActivity, onOpen: () -> Unit) {
     TextButton(onClick = onOpen, modifier = Modifier.fillMaxWidth()) { Text("${L10n.codexSubagent} · ${activity.title} · ${activity.label} ›") }
+}
+
+/** One row of the transcript list: a loaded entry, or a run of indices that are not loaded. */
+internal sealed interface SubagentTranscriptRow {
+    val key: String
+
+    data class Loaded(val index: Int, val entry: CCEntry) : SubagentTranscriptRow {
+        override val key = "$index-${entry.stableId}"
+    }
+
+    /** Every absolute index from [first] to [last], both included, is missing. */
+    data class Missing(val first: Int, val last: Int) : SubagentTranscriptRow {
+        // A run is filled from its end, so its first index stays the same while it shrinks and
+        // the row remains the same list item.
+        override val key = "missing-$first"
+        val size = last - first + 1
+
+        // Start of the page that ends at last. For example, 100..219 gives 140, and 100..139
+        // gives 100.
+        val pageStart = (last + 1 - SUBAGENT_PAGE_SIZE).coerceAtLeast(first)
+    }
+}
+
+/** Lists [entries] in index order, with a missing row wherever indices are skipped. */
+internal fun subagentTranscriptRows(entries: Map<Int, CCEntry>): List<SubagentTranscriptRow> {
+    val rows = mutableListOf<SubagentTranscriptRow>()
+    // Starting at 0 makes the stretch before the lowest loaded index a missing run like any other.
+    var expected = 0
+    for ((index, entry) in entries.toSortedMap()) {
+        if (index > expected) rows += SubagentTranscriptRow.Missing(expected, index - 1)
+        rows += SubagentTranscriptRow.Loaded(index, entry)
+        expected = index + 1
+    }
+    return rows
+}
+
+@Composable
+private fun SubagentMissingEntries(missing: SubagentTranscriptRow.Missing, loadingFrom: Int?, onLoad: () -> Unit) {
+    val label = when {
+        loadingFrom == missing.first -> L10n.codexSubagentLoading
+        missing.first == 0 -> L10n.codexSubagentEarlier
+        // Inside the transcript the count shows how much is skipped at this point.
+        else -> "${L10n.codexSubagentEarlier} · ${missing.size}"
+    }
+    // Disabled while any run is being fetched, not only this one.
+    TextButton(onClick = onLoad, enabled = loadingFrom == null) { Text(label) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,11 +109,12 @@
     // Keys are absolute transcript positions, so overlapping pages overwrite the same slots
     // instead of duplicating entries.
     val entries = remember(activity.agentThreadId) { mutableStateOf<Map<Int, CCEntry>>(emptyMap()) }
-    // Rebuilt on every recomposition, so the list and the earlier-entries button always see the
-    // merged map in ascending index order.
-    val ordered = entries.value.toSortedMap().entries.toList()
+    // Rebuilt on every recomposition, so the list always shows the merged map in ascending index
+    // order, together with the runs still missing from it.
+    val rows = subagentTranscriptRows(entries.value)
     val loading = remember(activity.agentThreadId) { mutableStateOf(true) }
-    val loadingEarlier = remember(activity.agentThreadId) { mutableStateOf(false) }
+    // First index of the missing run being fetched, or null when none is.
+    val loadingMissing = remember(activity.agentThreadId) { mutableStateOf<Int?>(null) }
     val failed = remember(activity.agentThreadId) { mutableStateOf(false) }
     val failureMessage = remember(activity.agentThreadId) { mutableStateOf<String?>(null) }
     val observation = remember(activity.agentThreadId) { mutableStateOf<JSONObject?>(null) }
@@ -77,16 +128,40 @@
     }
     val reloadKey = remember(activity.agentThreadId) { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    fun loadMissing(missing: SubagentTranscriptRow.Missing) {
+        scope.launch {
+            loadingMissing.value = missing.first
+            try {
+                // Asks for at most one page, ending at the last missing index, so the result joins
+                // the entries below the run. A longer run stays in the list, shortened.
+                val start = missing.pageStart
+                val slice = load(activity.agentThreadId, start, missing.last + 1 - start)
+                merge(slice)
+                failed.value = false
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A failed fetch of missing entries uses the same failure flag as polling, so the
+                // next successful poll clears it.
+                failed.value = true
+                failureMessage.value = L10n.codexSubagentUnavailable
+            } finally {
+                // Runs on success, failure and cancellation, so the buttons are enabled again.
+                loadingMissing.value = null
+            }
+        }
+    }
     // Changing reloadKey cancels the running poll loop and starts a new one. The spinner appears
     // only if nothing had been loaded when that run began.
     LaunchedEffect(activity.agentThreadId, activity.id, reloadKey.intValue) {
-        loading.value = ordered.isEmpty()
+        loading.value = rows.isEmpty()
         try {
             // Polls the latest transcript page every five seconds until the effect is cancelled.
             while (true) {
                 try {
-                    // Passes no start index and a limit of 80.
-                    val slice = load(activity.agentThreadId, null, 80)
+                    // Passes no start index. If the page starts past the highest loaded index, the
+                    // indices between them show up as a missing run in the list.
+                    val slice = load(activity.agentThreadId, null, SUBAGENT_PAGE_SIZE)
                     merge(slice)
                     observation.value = slice.observationJson?.let(::JSONObject)
                     failed.value = false
@@ -155,50 +230,27 @@
                     failureMessage.value ?: L10n.codexSubagentUnavailable,
                     modifier = Modifier.clickable { reloadKey.intValue += 1 },
                 )
-                ordered.isEmpty() -> Text(L10n.codexSubagentEmpty)
+                rows.isEmpty() -> Text(L10n.codexSubagentEmpty)
             }
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Falls back to 0 when nothing is loaded, which hides the earlier-entries button.
-                val firstIndex = entries.value.keys.minOrNull() ?: 0
-                if (firstIndex > 0) item(key = "load-earlier") {
-                    TextButton(
-                        onClick = {
-                            scope.launch {
-                                loadingEarlier.value = true
-                                try {
-                                    // Asks for up to 80 entries ending just before firstIndex. For
-                                    // example, firstIndex 200 gives start 120 and limit 80, and
-                                    // firstIndex 50 gives start 0 and limit 50.
-                                    val start = (firstIndex - 80).coerceAtLeast(0)
-                                    val slice = load(activity.agentThreadId, start, firstIndex - start)
-                                    merge(slice)
-                                    failed.value = false
-                                } catch (error: CancellationException) {
-                                    throw error
-                                } catch (error: Exception) {
-                                    // A failed fetch of earlier entries uses the same failure flag
-                                    // as polling, so the next successful poll clears it.
-                                    failed.value = true
-                                    failureMessage.value = L10n.codexSubagentUnavailable
-                                } finally {
-                                    // Runs on success, failure and cancellation, so the button is
-                                    // enabled again.
-                                    loadingEarlier.value = false
-                                }
-                            }
-                        },
-                        enabled = !loadingEarlier.value,
-                    ) { Text(if (loadingEarlier.value) L10n.codexSubagentLoading else L10n.codexSubagentEarlier) }
-                }
                 items(
-                    count = ordered.size,
-                    key = { index -> "${ordered[index].key}-${ordered[index].value.stableId}" },
+                    count = rows.size,
+                    key = { index -> rows[index].key },
                 ) { index ->
-                    val indexedEntry = ordered[index]
-                    val entry = indexedEntry.value
+                    val entry = when (val row = rows[index]) {
+                        is SubagentTranscriptRow.Loaded -> row.entry
+                        is SubagentTranscriptRow.Missing -> {
+                            SubagentMissingEntries(
+                                missing = row,
+                                loadingFrom = loadingMissing.value,
+                                onLoad = { loadMissing(row) },
+                            )
+                            return@items
+                        }
+                    }
                     val stableId = entry.stableId
                     // Thinking and reasoning_summary both become Thinking blocks. An unknown kind
                     // becomes a System block showing its text, or else its subtype, or else the
